Each replay of the settings screen currently forgets the change flags its caller supplied. The constructor accepts a trailing flags argument but drops it, and every replay rebuilds its flags from the constant 1 alone. The flags the caller passed should be kept with the captured arguments and carried into each replay, with the forced bit still set. That way a recomposition sees the same argument-stability information the first composition had.

The class captures every argument of ComposeScreens.MainScreen when it is constructed and calls MainScreen again from invoke. Every parameter value is stored, but the last one, flags, is thrown away. The header comment says so openly, and invoke rebuilds changedFlags from updateChangedFlags(1). MainScreen therefore gets only the forced-recompose bit on replay, and none of the per-argument change bits the caller computed for the first call. The owning composable creates this object with its own change flags as the last argument, probably its incoming changed value, so that information is already on hand and is simply wasted.

The fix is to keep flags in a public final int field, assigned next to the other captures, and have invoke pass this.flags | 1 to updateChangedFlags. OR-ing with 1 keeps the forced bit the current code always sets, so a replay still recomposes. The caller's bits are carried along beside it. I considered using changedArg from invoke instead, but that value belongs to the recompose scope's call and says nothing about MainScreen's own parameters. The captured flags are the right source. I also rejected adding a second constructor without flags, because the constructor already takes the value and callers already pass it. Nothing about the call site has to change.

Some examples. With flags 0 the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The result is identical, so callers that pass 0 see no difference. With flags 6 the current code still calls updateChangedFlags(1). The new code calls updateChangedFlags(7), so the caller's bits 2 and 4 now reach the replay together with the forced bit. If flags already has bit 1 set, OR-ing leaves it unchanged, so the value is never doubled up.

Several comments become false and must be corrected. The header comment says the trailing flags argument is not stored, and that is no longer true. The comment in invoke says replays use flags built from the constant 1, and it has to describe the captured flags instead. I will also extend the constructor documentation to mention that flags is the one captured value that is not forwarded as is: the forced bit is added to it on replay. The statement that invoke does not read changedArg stays true and stays in place.

A test should construct the object with flags 0 and with a nonzero value such as 6, then check the flags argument MainScreen receives on invoke. It should equal updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. The test should also check that the new field holds exactly the value passed in, and that the argument order of the MainScreen call is untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor assigns fields in exactly the order MainScreen takes its parameters, so each
- * field lines up one for one with the call in invoke. The trailing flags argument is accepted but
- * not stored, and invoke does not read its changedArg either.
+ * field lines up one for one with the call in invoke. The trailing flags argument is stored as well
+ * and, with the forced bit added, becomes the changed flags of every replay; invoke does not read
+ * its changedArg.
  */
 package app.player;
 
@@ -44,9 +45,15 @@
     * Holds the Modifier passed to MainScreen right after settingsStore.
     */
    public final Modifier viewModel;
+   /**
+    * The change flags the caller passed for the first MainScreen call, kept so each replay can
+    * report the same argument stability.
+    */
+   public final int flags;
 
    /**
-    * No argument is null-checked here; each captured value is forwarded unchanged on every invoke.
+    * No argument is null-checked here; each captured value is forwarded unchanged on every invoke,
+    * except flags, which is forwarded with the forced bit 1 set.
     */
    public SettingsScreenContent(NavController navController, Function1 headerContent, Function1 bodyContent, Function1 footerContent, Function1 trailingContent, Function0 onClickAction, Function0 onLongClickAction, Function0 onDismissAction, Function0 onConfirmAction, Function0 onCancelAction, Function1 iconContent, Function0 onSelectAction, Function0 onToggleAction, String title, AppState settingsStore, Modifier viewModel, int flags) {
       this.navController = navController;
@@ -65,14 +72,15 @@
       this.title = title;
       this.settingsStore = settingsStore;
       this.viewModel = viewModel;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The changed flags are built from the constant 1 through updateChangedFlags rather than
-      // from changedArg, so every replay passes the same flags to MainScreen.
-      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // The changed flags are built from the captured flags with the forced bit 1 set, through
+      // updateChangedFlags rather than from changedArg, so every replay keeps the caller's bits.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       // Argument order must match the MainScreen parameters exactly. Many arguments share the
       // ActionFunction or ZeroArgAction type, so a swapped pair still compiles but wires the wrong
       // callback or content.
